The difference between two counter groups covers only counters and subgroups that are new or changed. Whatever the older group had and the newer one lacks is dropped silently, and if that is all that happened, the result claims nothing changed. Anyone keeping a snapshot current from differences therefore shows stale counters forever, and has to write the merging alone. A difference should also tell which counters and subgroups are gone, be non-null when removals are all there is, and keep that information when copied. It should also be possible to bring an older group up to date from a difference.

The comparison walks the entries of the current group and looks each one up in the group it is compared with. That finds a counter that is new and a counter whose value moved, but it can never meet a counter that lives only in the other group. The comment beside the lookup admits as much: such counters are ignored. The cause is therefore the direction of the walk, not a slip in a condition.

The consequence shows at the end of getDiff, where a flag decides between the new group and null. Nothing raises that flag for a disappearance, so a group that has only lost something is reported exactly like a group that stayed the same. The caller cannot tell the two apart, because the null carries no further information.

Take an older group with num counters rows at 5 and errors at 1, and a current group with only rows at 5. Today rows is compared, is equal, and contributes nothing; errors is never visited; getDiff returns null. With the new behaviour the removed names start as rows and errors, rows is taken out because the current group still has it, and errors remains. The result is a group with no counters of its own that names errors as removed.

A mixed case shows why this matters to someone who maintains a snapshot. The older group has rows at 5 and errors at 1, the current one has rows at 8 and skipped at 2. Today the difference holds rows at 8 and skipped at 2, and laying it over the older group leaves rows, skipped and a stale errors at 1. With errors recorded as removed, applying the difference ends at rows 8 and skipped 2, which is the current state.

I keep removals apart from the ordinary maps. One alternative is to put a marker counter, say one with an empty value, among the num counters of the difference. That would make every reader of getNumCounters handle a counter that is not really there, and the console and file monitoring code walks these arrays directly. Separate collections with their own accessors leave the existing accessors meaning what they mean now.

The counters need only a name, so two sets are enough, one for num counters and one for incremental ones. They have to stay separate because the group holds the two kinds in separate maps, and the same name can probably occur in both. For subgroups I want callers to receive a CounterId, while applying a difference needs the key the subgroup is stored under. The maps are raw and the declaration does not fix the key type, so I store key and id together instead of deriving one from the other.

The id I store is a copy, as getDiff already does for the id of the group it builds. Holding on to the older subgroup itself would be simpler, but the difference would then keep a whole live group reachable just to say that it is gone.

Gathering the removals fits in one private method called last in getDiff, shaped like the other steps: it fills the new group and returns whether it found anything. Nested groups need no extra work, because a subgroup that only lost a counter now yields a non-null difference of its own, and the enclosing group then records that subgroup as changed. The javadoc of getDiff and the two comments about ignored counters and the null result have to follow, or they become false.

createCopy has to change as well. It builds the result from the copied maps only, so a copied difference would quietly forget its removals. I add them to the copy before returning it. For an ordinary group the three collections are empty, so ComponentStepMonitoringSupport, which hands out a copy of its counter group, still gets the same counters and subgroups as before.

Recording removals without a way to use them would leave every consumer to write the same merge, and a consumer outside this class has no access to the keys. So the group itself learns to take a difference. It accepts null and does nothing, since null is what getDiff returns when nothing changed; callers can then pass the result straight on without a check of their own.

For counters, applying means replacing, not adding. The comment in the comparison says that a counter with a different value is copied into the difference, so what arrives is the new value and not a delta; summing would count twice. Replacement has one effect worth documenting: code still holding a counter object of the updated group would go on writing to an object the group no longer contains. The operation is meant for snapshots, and the javadoc says so.

The difference is copied once before merging, so the snapshot and the difference never share counter objects, and the same difference can be applied to several groups. The recursion then works on that one copy instead of copying each level again. When a subgroup does not exist in the target yet, I create an empty one with the same id and merge into it. Inserting the difference's subgroup directly would also carry its removal records into what should be a plain group.

One point still has to be checked: how CounterId compares. If two equal-looking ids are not equal as map keys, a subgroup rebuilt between two snapshots shows up both as new and as removed. It already counts as new today for the same reason, and applying such a difference still gives the right outcome, because the old key goes and the new one arrives. The accessor would merely list an id that is also present, which I accept instead of guessing at identity rules here.

Tests should pin the removal-only case for each kind, num counter, incremental counter and subgroup, and one where the loss sits a level down. Two equal groups must still give null. The strongest check is a round trip: copy a group, change, add and remove entries in the current one, apply the difference to the copy, and expect a further getDiff between them to be null in both directions. For incremental counters it is worth looking at the maximum too. A last test applies a copied difference and expects the same outcome as the first.

@@ -3,8 +3,10 @@
 import com.garnolor.dqc.commons.util.AssertUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Named tree of counters: subgroups plus numeric and incremental counters, each keyed by name.
@@ -14,6 +16,10 @@
    private Map groups = new HashMap();
    private Map numCounters = new HashMap();
    private Map incNumCounters = new HashMap();
+   // Filled only in differences: what the compared group has and the current one has not.
+   private Set removedNumCounters = new HashSet();
+   private Set removedIncNumCounters = new HashSet();
+   private Map removedGroups = new HashMap();  // key of the subgroup -> its CounterId
    private CounterId id;
 
    public static final String CONNECTION = "Connection";
@@ -55,6 +61,30 @@
    public CounterGroup[] getGroups()
    {
       return (CounterGroup[])groups.values().toArray(new CounterGroup[groups.size()]);
+   }
+   
+   /**
+    * Returns names of the removed num counters. Empty unless this group is a result of getDiff.
+    */
+   public String[] getRemovedNumCounters()
+   {
+      return (String[])removedNumCounters.toArray(new String[removedNumCounters.size()]);
+   }
+   
+   /**
+    * Returns names of the removed incremental num counters. Empty unless this group is a result of getDiff.
+    */
+   public String[] getRemovedIncNumCounters()
+   {
+      return (String[])removedIncNumCounters.toArray(new String[removedIncNumCounters.size()]);
+   }
+   
+   /**
+    * Returns ids of the removed subgroups. Empty unless this group is a result of getDiff.
+    */
+   public CounterId[] getRemovedGroups()
+   {
+      return (CounterId[])removedGroups.values().toArray(new CounterId[removedGroups.size()]);
    }
    
    /**
@@ -192,7 +222,12 @@
          copiedIncNumCounters.put(entry.getKey(), ((IncrementalNumCounter)entry.getValue()).createCopy());
       }
       
-      return new CounterGroup(id, copiedGroups, copiedNumCounters, copiedIncNumCounters);
+      CounterGroup copy = new CounterGroup(id, copiedGroups, copiedNumCounters, copiedIncNumCounters);
+      // A copied difference has to keep reporting what was removed.
+      copy.removedNumCounters.addAll(removedNumCounters);
+      copy.removedIncNumCounters.addAll(removedIncNumCounters);
+      copy.removedGroups.putAll(removedGroups);
+      return copy;
    }
    
    private boolean compareNumCounters(Map numCounters, Map newGroupNumCounters, Map comparedWithGroupNumCounters)
@@ -203,7 +238,7 @@
          Map.Entry numCounterEntry = (Map.Entry)it.next();
          NumCounter comparedWithNumCounter = (NumCounter)comparedWithGroupNumCounters.get(numCounterEntry.getKey());
          // A counter missing from the other group, or with a different value, is copied into the
-         // diff. Counters that exist only in the other group are ignored.
+         // diff. Counters that exist only in the other group are left to collectRemoved.
          NumCounter comparedCounter = ((NumCounter)numCounterEntry.getValue()).getDiff(comparedWithNumCounter);
          
          if (comparedCounter != null)
@@ -238,6 +273,7 @@
     * The difference consists of subgroup entries, subcounter entries that are either
     * newly added to this group or have differences. If some subcounter has no difference
     * but one of it's subgroups has that subgroup will contain just the difference.
+    * Counters and subgroups that only the given group has are reported as removed.
     * @param comparedWithGroup as counter group
     * @return the difference, or null if there is none
     */   
@@ -268,10 +304,72 @@
          diffed = true;
       }
       
-      // Null means no counter or subgroup changed. An empty diff group is never returned.
+      if (collectRemoved(newGroup, comparedWithGroup))
+      {
+         diffed = true;
+      }
+      
+      // Null means no counter or subgroup changed or was removed. A diff group without counters
+      // and subgroups reports removals only.
       return diffed ? newGroup : null;
    }
    
+   private boolean collectRemoved(CounterGroup newGroup, CounterGroup comparedWithGroup)
+   {
+      newGroup.removedNumCounters.addAll(comparedWithGroup.numCounters.keySet());
+      newGroup.removedNumCounters.removeAll(numCounters.keySet());
+      newGroup.removedIncNumCounters.addAll(comparedWithGroup.incNumCounters.keySet());
+      newGroup.removedIncNumCounters.removeAll(incNumCounters.keySet());
+      
+      for (Iterator it = comparedWithGroup.groups.entrySet().iterator(); it.hasNext();)
+      {
+         Map.Entry entry = (Map.Entry)it.next();
+         if (!groups.containsKey(entry.getKey()))
+         {
+            newGroup.removedGroups.put(entry.getKey(), ((CounterGroup)entry.getValue()).id.createCopy());
+         }
+      }
+      return !newGroup.removedNumCounters.isEmpty() || !newGroup.removedIncNumCounters.isEmpty()
+         || !newGroup.removedGroups.isEmpty();
+   }
+   
+   /**
+    * Brings this group up to date with a difference returned by getDiff. Meant for snapshots:
+    * changed counters are replaced by new objects, not updated in place.
+    * @param diff the difference, null means no change
+    */
+   public void applyDiff(CounterGroup diff)
+   {
+      if (diff != null)
+      {
+         // Copied so that this group and the difference never share counters.
+         merge(diff.createCopy());
+      }
+   }
+   
+   private void merge(CounterGroup changes)
+   {
+      numCounters.keySet().removeAll(changes.removedNumCounters);
+      incNumCounters.keySet().removeAll(changes.removedIncNumCounters);
+      groups.keySet().removeAll(changes.removedGroups.keySet());
+      
+      numCounters.putAll(changes.numCounters);
+      incNumCounters.putAll(changes.incNumCounters);
+      
+      for (Iterator it = changes.groups.entrySet().iterator(); it.hasNext();)
+      {
+         Map.Entry entry = (Map.Entry)it.next();
+         CounterGroup changedGroup = (CounterGroup)entry.getValue();
+         CounterGroup subGroup = (CounterGroup)groups.get(entry.getKey());
+         if (subGroup == null)
+         {
+            subGroup = new CounterGroup(changedGroup.id);
+            groups.put(entry.getKey(), subGroup);
+         }
+         subGroup.merge(changedGroup);
+      }
+   }
+   
    public CounterId getId()
    {
       return this.id;
